The spec chooser handles its colour row and size row with paired parallel code. There are two position fields and two layout fields. One tag setup takes a boolean that only decides which field to write. Restoring, matching, drawing and clearing each come as a colour line plus a near-identical size line. Adding behaviour to a row means touching every pair and keeping them in step, and the flag-driven setup is easy to get wrong. The two rows should share a single description of what a row is and does, with no change in what users see or in what the shared OrderItem ends up holding.

Right now the view keeps four loosely related pieces of state for its two tag rows: `colorLayout` and `sizeLayout`, and `colorPos` and `sizePos`. The arrays they index, `norm.colors` and `norm.sizes`, live on the norms object. Every operation touches all of this in pairs. The constructor restores an earlier spec with two `indexOf` calls and then builds the layouts with two `initTags` calls. `changed()` tests the attr with two `matches` calls and copies two positions into `otherView`. `showChoice()` calls `select` twice, and `setAllGridNotSele()` resets two fields.

The awkward spot is `initTags`. It receives an `isColor` flag whose only job is to pick which private field the select listener writes. The layout, the array and the position therefore travel separately and are joined up by convention at each call site. A mix-up such as passing `norm.sizes` with `true` would compile and quietly write the size choice into `colorPos`.

The cause is that a "row" is a real concept here but has no type. A row is a name array, the flow layout showing it, and the chosen index. Every paired call applies the same rule to one row. I want a small inner class that owns those three things. It should carry the behaviour the file now spreads across helpers: building the tags, restoring a position from a name, matching an attr value, and drawing the selection. Each pair then becomes one call per row, and the boolean flag goes away because the listener writes the row's own `pos`.

I make it a non-static inner class because it needs the enclosing `view` to find its layouts, `ctx` to inflate the tag views, and `changed()` to recompute the spec. An array of two rows indexed by constant would also remove the pairing. I don't choose it because `changed()` still has to send the colour row to `attr.color` and the size row to `attr.size`, and named fields keep that mapping explicit.

The row constructor does what `initTags` does today. It looks up the layout, hides the row and stops if the names are null or empty, and otherwise sets a max select count of 1, an adapter inflating `R.layout.choose_tv`, and a select listener. The listener keeps today's rule: an empty set gives -1, otherwise the single index. I write `TagRow.this.pos` inside the anonymous listener so the assignment clearly goes to the row and not to something on the listener type. The layout field is still assigned when the row is hidden, so it is never null, and `show()` keeps the adapter check that `select` has now. A hidden row still gets no adapter and is still skipped when drawing.

Order in the constructor needs a look. Today positions are restored before the layouts are built, but `initTags` never reads a position, so the order was incidental. With a row type, the row must exist before its `pos` can be set, so the rows are built first and restored second. Nothing draws until `showChoice()` at the end of the constructor, so the first frame is the same. `view` is inflated before the rows are built, which the row constructor needs.

Restoring stays `Arrays.asList(names).indexOf(name)` with -1 for a null array, applied to `norm.getColor(item.specId)` and `norm.getSize(item.specId)` as now. Matching stays "a row with no names matches anything, otherwise pos must be above -1 and the name must equal the value". I keep `isEmpty()` on the row as the single place that defines "null or length 0", because both the hiding and the matching rule rely on it.

Take the example from `changed()`: colours [red, blue], sizes [S, M]. The user taps blue and then S. With the present lines, the colour listener runs with `isColor` true and writes `colorPos = 1`. The size listener writes `sizePos = 0`, and the loop picks the first attr whose colour is blue and size is S. With the new lines, the colour row's listener writes its own `pos = 1` and the size row's writes 0. `colorRow.matches(attr.color)` and `sizeRow.matches(attr.size)` then compare the same names to the same values, so `item.specId` gets the same value. If no attr has blue and S, both versions leave `specId` at -1 and the price field blank.

For goods with only sizes, `norm.colors` is null or empty. Both versions hide the colour row, give it no adapter, keep its position at -1, and treat it as matching every attr, so the spec resolves on size alone. In the restore path, a spec whose colour is missing from `norm.colors` gives -1 before and after.

The twin view still receives only the positions followed by `showChoice()`, never `changed()`. The guard against the two views calling each other back and forth is unchanged. The positions are now reached through `otherView.colorRow.pos` and `otherView.sizeRow.pos`, which is legal because a class can reach private members of another instance of itself. `setAllGridNotSele()` keeps the quantity and resets both row positions and `specId` as before. The quantity buttons, the price text and the size-table link are untouched.

Nothing outside the class depends on the removed pieces. The goods detail activity uses only the constructor, the public `view` field and `setAllGridNotSele()`, and those keep their signatures. Several comments name `colorPos` and `sizePos`: the header comment, the `otherView` javadoc, the restore example in the constructor and the example in `changed()`. They need rewording to talk about the rows' positions, or they become false. The javadoc that described the two fields moves onto the row class, along with the notes that a hidden row has no adapter.

A test should pin down that behaviour is unchanged. Selecting a colour and a size must produce the same `specId` as before. Deselecting a tag must reset `specId` to -1. A view built with a preset `specId` must show the matching tags and price. Goods with one empty row must resolve on the other row alone. Changing the selection in one view with a twin attached must move the twin's tags without recursing.

@@ -2,8 +2,9 @@
  * The constructor resolves the norms for item.gsId and turns an existing specId back into colour
  * and size positions. It then builds the two tag rows and the quantity buttons and draws the
  * state. Every tag tap or quantity step goes through changed(), which recomputes item.specId from
- * colorPos and sizePos and redraws. showChoice() only reflects the current state and never writes
- * it. The positions, the quantity in the item and specId are the only state, and all of it is
+ * the positions of the colour row and the size row and redraws. showChoice() only reflects the
+ * current state and never writes it. The row positions, the quantity in the item and specId are
+ * the only state, and all of it is
  * mutated from the UI thread callbacks set up here.
  */
 package com.app.shanjiang.main;
@@ -38,19 +39,15 @@
 public class OrderItemView {
 	public View view;
 	/**
-	 * Optional twin view. changed() copies colorPos and sizePos into it and redraws it; it is not
-	 * assigned anywhere in this class.
+	 * Optional twin view. changed() copies the colour and size row positions into it and redraws
+	 * it; it is not assigned anywhere in this class.
 	 */
 	OrderItemView otherView;
 	private final Context ctx;
 	private final DataGoodsNorms norm;
 	private final OrderItem item;
-	private final TagFlowLayout colorLayout, sizeLayout;
+	private final TagRow colorRow, sizeRow;
 	private final TextView tvNum, tvPrice;
-	/**
-	 * Indexes into norm.colors and norm.sizes; -1 means nothing is chosen in that row.
-	 */
-	private int colorPos = -1, sizePos = -1;
 
 	public OrderItemView(final Context ctx, DataGoodsNorms[] dgns, boolean inDialog, OrderItem item,
 			final String sizeTableUrl, boolean isGift) {
@@ -59,14 +56,14 @@
 		// The rest of the constructor dereferences norm, so gsId must match an entry of dgns.
 		norm = MainApp.getDataGoodsNormsById(item.gsId, dgns);
 		view = View.inflate(ctx, R.layout.widgets_order_item_view, null);
+		colorRow = new TagRow(R.id.widgets_oiv_colors, R.id.widgets_oiv_color_row, norm.colors);
+		sizeRow = new TagRow(R.id.widgets_oiv_sizes, R.id.widgets_oiv_size_row, norm.sizes);
 		// Restores an earlier choice. For example, a spec whose colour is the second entry of
-		// norm.colors gives colorPos 1; a value missing from the array gives -1.
+		// norm.colors gives the colour row pos 1; a value missing from the array gives -1.
 		if (item.specId > -1) {
-			colorPos = indexOf(norm.colors, norm.getColor(item.specId));
-			sizePos = indexOf(norm.sizes, norm.getSize(item.specId));
-		}
-		colorLayout = initTags(R.id.widgets_oiv_colors, R.id.widgets_oiv_color_row, norm.colors, true);
-		sizeLayout = initTags(R.id.widgets_oiv_sizes, R.id.widgets_oiv_size_row, norm.sizes, false);
+			colorRow.restore(norm.getColor(item.specId));
+			sizeRow.restore(norm.getSize(item.specId));
+		}
 
 		tvPrice = (TextView) view.findViewById(R.id.widgets_oiv_price);
 		if (inDialog) {
@@ -131,55 +128,75 @@
 	}
 
 	/**
-	 * Returns the layout even when the row is hidden, so colorLayout and sizeLayout are never
-	 * null. A hidden row gets no adapter, which select() checks for.
-	 */
-	private TagFlowLayout initTags(int layoutId, int rowId, String[] names, final boolean isColor) {
-		TagFlowLayout layout = (TagFlowLayout) view.findViewById(layoutId);
-		if (names == null || names.length == 0) {
-			view.findViewById(rowId).setVisibility(View.GONE);
-			return layout;
-		}
-		layout.setMaxSelectCount(1);
-		layout.setAdapter(new TagAdapter<String>(Arrays.asList(names)) {
-			@Override
-			public View getView(FlowLayout parent, int position, String name) {
-				TextView tv = (TextView) LayoutInflater.from(ctx).inflate(R.layout.choose_tv, parent, false);
-				tv.setText(name);
-				return tv;
-			}
-		});
-		layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-			@Override
-			public void onSelected(Set<Integer> set) {
-				// setMaxSelectCount(1) keeps the set to at most one index; an empty set means the
-				// tag was deselected and gives -1.
-				int pos = set.isEmpty() ? -1 : set.iterator().next();
-				if (isColor) {
-					colorPos = pos;
+	 * One row of tags, the colours or the sizes. pos indexes names; -1 means nothing is chosen in
+	 * the row. The layout is kept even when the row is hidden, so it is never null; a hidden row
+	 * gets no adapter, which show() checks for.
+	 */
+	private class TagRow {
+		final String[] names;
+		final TagFlowLayout layout;
+		int pos = -1;
+
+		TagRow(int layoutId, int rowId, String[] names) {
+			this.names = names;
+			layout = (TagFlowLayout) view.findViewById(layoutId);
+			if (isEmpty()) {
+				view.findViewById(rowId).setVisibility(View.GONE);
+				return;
+			}
+			layout.setMaxSelectCount(1);
+			layout.setAdapter(new TagAdapter<String>(Arrays.asList(names)) {
+				@Override
+				public View getView(FlowLayout parent, int position, String name) {
+					TextView tv = (TextView) LayoutInflater.from(ctx).inflate(R.layout.choose_tv, parent, false);
+					tv.setText(name);
+					return tv;
+				}
+			});
+			layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+				@Override
+				public void onSelected(Set<Integer> set) {
+					// setMaxSelectCount(1) keeps the set to at most one index; an empty set means
+					// the tag was deselected and gives -1.
+					TagRow.this.pos = set.isEmpty() ? -1 : set.iterator().next();
+					changed();
+				}
+			});
+		}
+
+		boolean isEmpty() {
+			return names == null || names.length == 0;
+		}
+
+		/**
+		 * Sets pos to the index of name; -1 for a null array or for a name that is not in it.
+		 */
+		void restore(String name) {
+			pos = names == null ? -1 : Arrays.asList(names).indexOf(name);
+		}
+
+		/**
+		 * A row with no values matches any attr, so goods with only sizes match on size alone.
+		 * Otherwise a choice is required: with pos -1 this is false, else the chosen name must
+		 * equal the attr's value.
+		 */
+		boolean matches(String value) {
+			return isEmpty() || (pos > -1 && names[pos].equals(value));
+		}
+
+		/**
+		 * Skips a hidden row, which has no adapter. The empty setSelectedList() call clears the
+		 * selection.
+		 */
+		void show() {
+			if (layout.getAdapter() != null) {
+				if (pos > -1) {
+					layout.getAdapter().setSelectedList(pos);
 				} else {
-					sizePos = pos;
-				}
-				changed();
-			}
-		});
-		return layout;
-	}
-
-	/**
-	 * Returns -1 for a null array or for a name that is not in it.
-	 */
-	private static int indexOf(String[] names, String name) {
-		return names == null ? -1 : Arrays.asList(names).indexOf(name);
-	}
-
-	/**
-	 * A row with no values matches any attr, so goods with only sizes match on size alone.
-	 * Otherwise a choice is required: with pos -1 this is false, else the chosen name must equal
-	 * the attr's value.
-	 */
-	private static boolean matches(String[] names, int pos, String value) {
-		return names == null || names.length == 0 || (pos > -1 && names[pos].equals(value));
+					layout.getAdapter().setSelectedList();
+				}
+			}
+		}
 	}
 
 	/**
@@ -189,10 +206,10 @@
 	private void changed() {
 		// Resetting first means a colour and size pair with no attr leaves specId at -1 and the
 		// price blank. The first matching attr wins. Example: colours [red, blue], sizes [S, M],
-		// colorPos 1 and sizePos 0 pick the first attr with colour blue and size S.
+		// colour pos 1 and size pos 0 pick the first attr with colour blue and size S.
 		item.specId = -1;
 		for (DataGoodsNorms.Attr attr : norm.attrs) {
-			if (matches(norm.colors, colorPos, attr.color) && matches(norm.sizes, sizePos, attr.size)) {
+			if (colorRow.matches(attr.color) && sizeRow.matches(attr.size)) {
 				item.specId = attr.specId;
 				break;
 			}
@@ -201,41 +218,27 @@
 		// Calling showChoice() rather than changed() on the other view keeps the update from
 		// bouncing back here when the two views point at each other.
 		if (otherView != null) {
-			otherView.colorPos = colorPos;
-			otherView.sizePos = sizePos;
+			otherView.colorRow.pos = colorRow.pos;
+			otherView.sizeRow.pos = sizeRow.pos;
 			otherView.showChoice();
 		}
 	}
 
 	private void showChoice() {
-		select(colorLayout, colorPos);
-		select(sizeLayout, sizePos);
+		colorRow.show();
+		sizeRow.show();
 		tvNum.setText(String.valueOf(item.num));
 		// The price is shown only for a resolved spec; otherwise the field is cleared.
 		tvPrice.setText(item.specId > -1 ? Util.floatTrans(norm.getPrice(item.specId)) + ctx.getString(R.string.gs_yuan) : "");
 	}
 
 	/**
-	 * Skips rows that initTags hid, which have no adapter. The empty setSelectedList() call clears
-	 * the selection.
-	 */
-	private static void select(TagFlowLayout layout, int pos) {
-		if (layout.getAdapter() != null) {
-			if (pos > -1) {
-				layout.getAdapter().setSelectedList(pos);
-			} else {
-				layout.getAdapter().setSelectedList();
-			}
-		}
-	}
-
-	/**
 	 * Drops the chosen colour and size, e.g. when the goods is sold out.
 	 */
 	void setAllGridNotSele() {
 		// The quantity is kept; only the colour, size and spec are dropped.
-		colorPos = -1;
-		sizePos = -1;
+		colorRow.pos = -1;
+		sizeRow.pos = -1;
 		item.specId = -1;
 		showChoice();
 	}
